A project job that fails is meant to stay around with its failure until someone retries or cancels it, but that only holds while the app process lives. After a restart the failed push, pull, import or cloud deletion is gone: nothing can be retried, no reason is available, and the customer may believe the project is safely synchronized. Failed jobs should still be failed after a restart, with the text of their failure and any requested lock takeover. They must not start by themselves, and retrying or cancelling must clear them for good. Existing saved queues must keep loading.

The class comment makes two promises that do not fit together. The queue lives in a file so that jobs which did not finish run again after a restart, and a failed job is kept with its failure until it is retried or cancelled. The second promise is only true in memory.

The cause is in `finish`. It takes the job out of `mQueue` first, then, for a failed status, puts it into `mFailed` and its throwable into `mFailures`, and then calls `writeQueue`. `writeQueue` walks `mQueue` only, so the moment a job fails it vanishes from the one file that is written. The constructor refills the service from `readQueue` alone, and therefore starts with both failure maps empty.

Take a pull of project `remote1` that fails with the message `offline` and a cause whose message is `timeout`. Today the queue file holds `[]` right after the failure if nothing else is waiting. A new service over the same files directory reads no jobs, so `isRetryable("remote1")` is false and there is no last failure. With the new code a second file holds one entry: the job's own JSON, `forceLock` as false, `failure` as `offline` and `failureCause` as `timeout`. The new service puts that job back into the failed map, and the project is retryable again with the message `offline`.

The simplest alternative would be to leave failed jobs in the queue file. But every entry there is enqueued at start, so a job that failed for a lasting reason would run again at each launch without anyone asking. The comment says a failed job waits for a retry or a cancel, and I want to keep that decision with the customer.

Marking failed entries inside the queue file would avoid the automatic run, but it changes what that file means: a reader that does not know the mark would simply run them. A separate file, `projectfailures.json`, leaves the queue file with the same array and the same entry fields, so queues already saved on devices load as before. A missing failures file reads as an empty array, which is the normal case on the first start.

The throwable itself needs a decision. Serializing the exception object would tie the file to exception classes and to whatever they carry, and one field that cannot be serialized would spoil the write. I store text instead: the message, or `toString()` when there is no message, and the same for the direct cause. On reading, this becomes a `ProcessingException`, with a plain `Exception` as its cause if one was stored.

That is a real limit. After a restart the type of the original failure is lost, and so are causes below the first. The project scroll view only asks whether a failure is present, which works. If some view inspects the type, for example to offer taking over a lock, it gets the general failure instead, and that still has to be checked. I use the message for the cause rather than its `toString()` because a restored failure is written again whenever the file is rewritten; with `toString()` the text would gain another `java.lang.Exception:` prefix with each restart that is followed by such a write.

Order matters in the constructor. The failures have to be restored before the first queued job is enqueued. `enqueue` starts work on the executor, and it also forgets the failure of the project and may rewrite the failures file, so reading that file later could find it already overwritten. Restoring first also means no background thread can touch the maps while they are being filled.

A consequence is that a project with both a stored failure and a queued job comes back with the queued job only. That is what `enqueue` already does with a failure whenever new work for the project arrives, and the queued job will report its own outcome. I accept this rather than add a second rule for restarts.

The order of the two writes matters as well, since the process can die between them. In `finish` the failures are written before the queue, and in `enqueue` the queue is written before the failures. An interruption at that point leaves the job in both files, never in neither. On the next start the queued entry wins and the job runs again, which is the existing treatment of a job that did not finish.

Every place that alters the failed set has to save it. `enqueue` and `cancel` both remove from the two maps, so I give them one helper, `forgetFailure`, which reports whether there was anything to forget; the file is only rewritten in that case. Without the write in `cancel`, a cancelled failure would return at the next start. `forceLock` changes the failed job as well as the queued ones, and today only the queue is written afterwards, so it needs the write too, or a takeover requested before a restart would be dropped.

Reading and writing for the two files is nearly the same work, so I split out `readArray`, `writeArray`, `toEntry` and `parseEntry`, and both sides share them. `readQueue` keeps its behaviour: it returns the jobs read before a broken entry and logs the same warning. The failures file gets its own warnings, and if it is unreadable the service still starts with its queue.

A restored job is also recorded in `mLatest` and given the failed status, so that asking for the project's latest job agrees with `isRetryable`. Setting the status probably also notifies the project's listeners; `enqueue` already does the same with the waiting status during construction, so this should bring nothing new for them. The entries are limited to one per project because `mFailed` is keyed by project id.

A test should let a job fail, build a second service on the same context, and check that the project is retryable, that the failure message matches and that the job has the failed status without having run. It should then cancel, build a third service and find nothing. Further cases worth pinning are a forced lock on a failed job surviving the restart, a retry clearing the stored failure, and a broken failures file not keeping queued jobs from loading.

@@ -65,11 +65,14 @@
  * one from it, import all, delete the cloud copy) that run one after another in the background.
  * The queue is kept in a file, so jobs that did not finish run again after a restart. Each job
  * reports to the listeners of its project ({@link #getBroadcastingId(String)}); a failed job
- * is kept with its failure until it is retried or cancelled.
+ * is kept with its failure until it is retried or cancelled. The failed jobs have a file of their
+ * own: after a restart they are still failed and do not run by themselves. Of their failure the
+ * texts remain then, as a {@link ProcessingException}.
  */
 public class ServiceProjects {
 
     private static final String QUEUE_FILE = "projectqueue.json";
+    private static final String FAILED_FILE = "projectfailures.json";
     private static final String HASH_RESOURCES_FOLDER = "hashresources";
 
     private final Context mContext;
@@ -77,6 +80,7 @@
     private final CWResources mResources;
     private final ProjectJob.OnlineResourceMode mOnlineResourceMode;
     private final File mQueueFile;
+    private final File mFailedFile;
     private final DataSourceHashResources mHashResources;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -97,7 +101,10 @@
         mResources = resources;
         mOnlineResourceMode = onlineResourceMode;
         mQueueFile = new File(mContext.getFilesDir(), QUEUE_FILE);
+        mFailedFile = new File(mContext.getFilesDir(), FAILED_FILE);
         mHashResources = new DataSourceHashResources(new File(mContext.getFilesDir(), HASH_RESOURCES_FOLDER), this::downloadByHash);
+        // before the first job is queued: that one may replace a failure and write the file
+        restoreFailed();
         for (ProjectJob job : readQueue()) {
             enqueue(job);
         }
@@ -192,11 +199,14 @@
                 return;
             }
         }
-        mFailed.remove(job.getProjectId());
-        mFailures.remove(job.getProjectId());
+        boolean hadFailed = forgetFailure(job.getProjectId());
         mQueue.add(job);
         mLatest.put(job.getProjectId(), job);
+        // the queue first, so a retried job is always in one of the files
         writeQueue();
+        if (hadFailed) {
+            writeFailed();
+        }
         job.setStatus(QueueJobStatus.WAIT);
         mExecutor.execute(() -> run(job));
     }
@@ -228,6 +238,8 @@
         if (status == QueueJobStatus.FAILED) {
             mFailed.put(job.getProjectId(), job);
             mFailures.put(job.getProjectId(), failure);
+            // before the queue, so the job is always in one of the files
+            writeFailed();
         }
         writeQueue();
         job.setStatus(status);
@@ -279,6 +291,7 @@
         ProjectJob failed = mFailed.get(projectId);
         if (failed != null) {
             failed.setForceLock(true);
+            writeFailed();
         }
         writeQueue();
     }
@@ -292,8 +305,17 @@
                 job.cancel();
             }
         }
-        mFailed.remove(projectId);
+        if (forgetFailure(projectId)) {
+            writeFailed();
+        }
+    }
+
+    /**
+     * Forgets the failed job of the project; true when there was one (the file is not written here).
+     */
+    private boolean forgetFailure(String projectId) {
         mFailures.remove(projectId);
+        return mFailed.remove(projectId) != null;
     }
 
     /**
@@ -417,19 +439,30 @@
         return job.getOrNull();
     }
 
+    /**
+     * The persisted form of the job with its lock flag, as both files hold it.
+     */
+    private static JSONObject toEntry(ProjectJob job) {
+        JSONObject json = job.toJson();
+        json.put("forceLock", job.isForceLock());
+        return json;
+    }
+
+    private ProjectJob parseEntry(JSONObject json) {
+        ProjectJob job = parse(json);
+        if (job != null) {
+            job.setForceLock(json.optBoolean("forceLock", false));
+        }
+        return job;
+    }
+
     private List<ProjectJob> readQueue() {
         List<ProjectJob> jobs = new ArrayList<>();
-        if (!mQueueFile.isFile()) {
-            return jobs;
-        }
-        try (InputStream in = new FileInputStream(mQueueFile)) {
-            java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
-            Streams.transfer(in, content);
-            JSONArray array = new JSONArray(new String(content.toByteArray(), StandardCharsets.UTF_8));
+        try {
+            JSONArray array = readArray(mQueueFile);
             for (int i = 0; i < array.length(); i++) {
-                ProjectJob job = parse(array.getJSONObject(i));
+                ProjectJob job = parseEntry(array.getJSONObject(i));
                 if (job != null) {
-                    job.setForceLock(array.getJSONObject(i).optBoolean("forceLock", false));
                     jobs.add(job);
                 }
             }
@@ -442,14 +475,81 @@
     private synchronized void writeQueue() {
         JSONArray array = new JSONArray();
         for (ProjectJob job : mQueue) {
-            JSONObject json = job.toJson();
-            json.put("forceLock", job.isForceLock());
-            array.put(json);
-        }
-        try (OutputStream out = new FileOutputStream(mQueueFile)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            array.put(toEntry(job));
+        }
+        try {
+            writeArray(mQueueFile, array);
         } catch (IOException e) {
             LoggerFactory.getLogger(getClass()).warn("cannot write the project queue {}", mQueueFile, e);
+        }
+    }
+
+    /**
+     * Takes over the failed jobs of the last run; they stay failed until they are retried.
+     */
+    private synchronized void restoreFailed() {
+        try {
+            JSONArray array = readArray(mFailedFile);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                ProjectJob job = parseEntry(json);
+                if (job != null) {
+                    mFailed.put(job.getProjectId(), job);
+                    mFailures.put(job.getProjectId(), parseFailure(json));
+                    mLatest.put(job.getProjectId(), job);
+                    job.setStatus(QueueJobStatus.FAILED);
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).warn("cannot read the failed project jobs {}", mFailedFile, e);
+        }
+    }
+
+    private synchronized void writeFailed() {
+        JSONArray array = new JSONArray();
+        for (ProjectJob job : mFailed.values()) {
+            Throwable failure = mFailures.get(job.getProjectId());
+            JSONObject json = toEntry(job);
+            json.put("failure", getText(failure));
+            if (failure.getCause() != null) {
+                json.put("failureCause", getText(failure.getCause()));
+            }
+            array.put(json);
+        }
+        try {
+            writeArray(mFailedFile, array);
+        } catch (IOException e) {
+            LoggerFactory.getLogger(getClass()).warn("cannot write the failed project jobs {}", mFailedFile, e);
+        }
+    }
+
+    private static ProcessingException parseFailure(JSONObject json) {
+        String message = json.optString("failure", "the job failed");
+        String cause = json.optString("failureCause", null);
+        return cause == null ? new ProcessingException(message) : new ProcessingException(message, new Exception(cause));
+    }
+
+    private static String getText(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
+
+    /**
+     * The array in the file; empty when there is no file yet.
+     */
+    private static JSONArray readArray(File file) throws Exception {
+        if (!file.isFile()) {
+            return new JSONArray();
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+            Streams.transfer(in, content);
+            return new JSONArray(new String(content.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void writeArray(File file, JSONArray array) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
